When the ranking list holds a null entry, its row is left exactly as it was. A recycled row then keeps the previous person's name, avatar and live add button, so a tap can add the wrong doctor. Rows with no entry should show no one and do nothing.

In getView, the holder is reused for recycled rows and every field is bound only inside the `if (friend != null)` block. The comment above it says a null entry "skips binding and leaves the row as it was". getCount returns list.size() whenever the list is not empty, so a null element in the list still gets a row. If that row is recycled, it still holds the last entry's name text and NetworkImageView URL. Its add_btn also keeps the green background and the anonymous OnClickListener, which captured the earlier `friend`. A tap there calls listener.onAddFriend with someone who is not at that position. The friend branch already removes the listener for this reason. The null case undoes that care.

The simplest fix is an else branch that puts the row into a neutral state, using the same calls the friend branch already makes. I reset the default image and pass a null URL to setImageUrl, which cancels any pending request and shows the default picture. I clear the name and give the button the gray background with a null click listener. The friend branch uses exactly that style for rows that cannot be added. I could hide the row or filter nulls out in setList instead. But setList keeps the caller's list as-is, and getCount and getItem index into it directly, so filtering would shift positions. Hiding the button would also clash with the documented choice to keep the button visible and gray.

The comment that promises the row is left as it was becomes false, so I rewrite it. The other holder fields (hospital, title, profession, praise) are never bound in either branch, so they keep the layout's content whatever the entry. Nothing else changes for non-null entries or for callers of setList and setListener.

Example: the list is [A with getMyfirend() == 0, null], and A's view is recycled for position 1. Today that row shows A's name and avatar on a green button, and a tap calls onAddFriend(A). After the change it shows no name, the default picture and a gray button, and a tap does nothing. A test should bind a non-friend entry, rebind the same view with a null entry, and check that clicking add_btn never reaches the listener.

@@ -74,8 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// getItem returns the entry at this position; a null entry skips binding and leaves the
-		// row as it was.
+		// getItem returns the entry at this position; a null entry resets the row instead of
+		// binding it, so nothing from a previous entry survives.
 		final SearchedFriend friend = getItem(position);
 		if (friend != null) {
 			holder.doctor_icon
@@ -108,7 +108,15 @@
 				holder.add_btn.setBackgroundResource(R.drawable.solid_corner_light_gray_bg);
 				holder.add_btn.setOnClickListener(null);
 			}
-
+		} else {
+			// No entry here: a recycled row must not keep another person's name, avatar or a live
+			// handler that would add them.
+			holder.doctor_icon
+					.setDefaultImageResId(R.drawable.doctor_ranking_preinstall_pic);
+			holder.doctor_icon.setImageUrl(null, HttpManager.imageLoader);
+			holder.doctor_name.setText(null);
+			holder.add_btn.setBackgroundResource(R.drawable.solid_corner_light_gray_bg);
+			holder.add_btn.setOnClickListener(null);
 		}
 
 		return convertView;
